Three public initiateEffect overloads repeat the same allocation sequence almost word for word. Each checks for a free slot, looks up the type, pops a node off the free stack, resets it, hands it to the node manager and records it as allocated. The pool size of 20 is also written out in two places. The way a node is parked in the pool is spelled out twice too, once at construction and once in update. Any fix to the pooling has to be made in several places at once. The pooling logic should live in one place, with callers seeing exactly the same behaviour as today.

The manager keeps two arrays of the same length. mEffectPool acts as a stack of free nodes, and mNumFreeEffectSlots marks its top. mAllocatedEffects is a packed list of live nodes counted by mNumAllocatedEffects. Every initiateEffect overload follows the same path. It checks mNumFreeEffectSlots > 0, looks the name up in mEffectTypes, and gives up if the type is null. Otherwise it pops mEffectPool[--mNumFreeEffectSlots], sets a position and a velocity, calls reset(type), passes the node to mEngineContext.mNodeManager.addNode, and appends it to mAllocatedEffects.

Only the middle two steps differ between the overloads. The first takes x, y, z and clears the velocity. The second takes a Vector3f and clears the velocity. The third takes a Vector3f and sets the velocity from velX, velY and velZ. The rest is copied three times, including the subtle order in which the slot check comes before the type lookup and the pop comes only after the lookup succeeds. If someone later changes how a slot is claimed or recorded, they must find all three copies and keep them in step.

The pool size of 20 is also written in two places in the constructor, and the field comment repeats it in prose. The "neither array can overflow" argument only holds because both arrays have the same length. That should be stated once, as a named constant, not trusted to two literals that happen to agree.

The third piece of duplication is the parked state of a node. The constructor sets receives-updates off, visibility off and geometry null, and also turns collision off. update repeats the first three when it returns a destroyed node to the pool, and its comment says it does so to restore the construction-time state. These are one concept written twice.

My plan is to pull the shared steps into small private helpers and leave the overload-specific steps inline. The first helper answers whether a request can proceed. It returns null when no slot is free or the name is unknown, and the registered type otherwise. The second pops the top of the free stack. The third does the tail of the sequence: reset, addNode and append. The fourth parks a node by switching off updates and visibility and clearing the geometry, and both the constructor and update call it.

I also considered a simpler collapse. The Vector3f overload without velocity could just forward to the velocity overload with zeros, and the x, y, z overload could forward through a position vector. I am not doing that. mVelocity.clear() and mVelocity.set(0, 0, 0) probably do the same thing, but I cannot be sure of it from here. Building a Vector3f from x, y, z would mean either allocating in a path that is probably called every frame, or relying on the vector's field layout. setPosition(x, y, z) and setPosition(pos) may also behave differently. Keeping the position and velocity calls exactly as they are costs only a few lines per overload.

Order matters in one place. reset(type) runs after the position and velocity are set. It probably reads or overrides some of them from the type, so I must not move the reset into a helper that runs before the caller sets position and velocity. Splitting the sequence into pop, then caller-specific setup, then activation keeps the original order: position, velocity, reset, addNode, append.

The slot check needs care too. In the present code an unknown name consumes no slot because the lookup happens before the pop. The helper keeps that by returning the type only. The pop happens in the caller and only after a non-null type. I write the guard as mNumFreeEffectSlots <= 0 returning null, which is the exact negation of the present > 0 condition, so even an impossible negative count behaves the same.

For the parking helper, I leave setCanCollide(false) in the constructor alone and do not put it in the shared helper. update never touches collision today, and adding it there would change behaviour if something turns collision on for a live effect. The update comment about restoring the construction-time state now sits above the helper call. I reword it so it still holds, since collision is the one property set only once.

Two examples show that nothing changes for callers. On a fresh manager, initiateEffect("spark", 1, 2, 3) with "spark" registered leaves 19 free slots and 1 allocated. The node taken is the one at index 19, positioned at 1, 2, 3 with a cleared velocity, reset from the spark type and added to the node manager. It gives exactly the same under the new lines, because the helper pops the same index and the activation runs the same three calls in the same order. The same call with an unregistered name such as "nope" leaves 20 free and 0 allocated today. The new guard returns null from the map lookup in the same way, so no slot is touched.

With a full pool, meaning 0 free and 20 allocated, every overload returns without looking up the type, both before and after. When update later finds a destroyed node at index i, it parks it, pushes it back onto the free stack, swaps the last allocated entry into slot i and revisits i. Only the parking is now one call instead of three, so the counts stay complementary.

A test should pin the counts and the node identity through a cycle. Fill the pool to 20, check that a 21st request is dropped, mark one node destroyed, and call update. After that, one slot should be free, the node should be invisible with null geometry, and the next initiateEffect should return that same node with its velocity cleared. A further test should check that an unknown name never changes either count. The public overload signatures, the mAnimatedEffectManager construction through the existing constructor and the field names all stay as they are.

@@ -16,10 +16,13 @@
 public class AnimatedEffectManager {
 
 	private EngineContext mEngineContext;
+	/** Size of the node pool, and so of both the free and the allocated arrays. */
+	private static final int MAX_EFFECTS = 20;
+
 	private AnimatedEffect[] mEffectPool;
 	/**
-	 * The free and allocated counts always sum to 20. That is the size of both arrays, so neither
-	 * array can overflow.
+	 * The free and allocated counts always sum to MAX_EFFECTS. That is the size of both arrays, so
+	 * neither array can overflow.
 	 */
 	private AnimatedEffect[] mAllocatedEffects;
 	private int mNumAllocatedEffects;
@@ -27,16 +30,14 @@
 	private HashMap<String, AnimatedEffectType> mEffectTypes;
 	
 	public AnimatedEffectManager(Activity mainActivity, EngineContext engineContext) {
-		mEffectPool = new AnimatedEffect[20];
-		mAllocatedEffects = new AnimatedEffect[20];
+		mEffectPool = new AnimatedEffect[MAX_EFFECTS];
+		mAllocatedEffects = new AnimatedEffect[MAX_EFFECTS];
 		mEffectTypes = new HashMap<String, AnimatedEffectType>();
 		mEngineContext = engineContext;
 		for (int i = 0; i < mEffectPool.length; i++) {
 			mEffectPool[i] = new AnimatedEffect();
 			mEffectPool[i].setCanCollide(false);
-			mEffectPool[i].setReceivesUpdates(false);
-			mEffectPool[i].setVisible(false);
-			mEffectPool[i].setGeometry(null);
+			deactivateEffect(mEffectPool[i]);
 		}		
 		mNumFreeEffectSlots = mEffectPool.length;
 	}
@@ -50,61 +51,77 @@
 	public void initiateEffect(String effectName, float x, float y, float z) {
 		// The request is dropped with no error when the pool is exhausted. A name with no
 		// registered type is also dropped, and in that case no slot is used.
-		if (mNumFreeEffectSlots > 0) {
-			AnimatedEffectType type = mEffectTypes.get(effectName);
-			if (type != null) {
-				// Free nodes are taken from the top of the free stack, at index count minus one.
-				AnimatedEffect animatedEffect = mEffectPool[--mNumFreeEffectSlots];
-				animatedEffect.setPosition(x, y, z);
-				// Pooled nodes keep their old velocity, so it is cleared before reuse.
-				animatedEffect.mVelocity.clear();
-				animatedEffect.reset(type);
-				mEngineContext.mNodeManager.addNode(animatedEffect);
-				mAllocatedEffects[mNumAllocatedEffects++] = animatedEffect;				
-			}
+		AnimatedEffectType type = findTypeForFreeSlot(effectName);
+		if (type != null) {
+			AnimatedEffect animatedEffect = takeFreeEffect();
+			animatedEffect.setPosition(x, y, z);
+			// Pooled nodes keep their old velocity, so it is cleared before reuse.
+			animatedEffect.mVelocity.clear();
+			activateEffect(animatedEffect, type);
 		}
 	}
 
 	public void initiateEffect(String effectName, Vector3f pos) {
-		if (mNumFreeEffectSlots > 0) {
-			AnimatedEffectType type = mEffectTypes.get(effectName);
-			if (type != null) {
-				AnimatedEffect animatedEffect = mEffectPool[--mNumFreeEffectSlots];
-				animatedEffect.setPosition(pos);
-				// Clears any velocity left from the node's previous use.
-				animatedEffect.mVelocity.clear();
-				animatedEffect.reset(type);
-				mEngineContext.mNodeManager.addNode(animatedEffect);
-				mAllocatedEffects[mNumAllocatedEffects++] = animatedEffect;				
-			}
+		AnimatedEffectType type = findTypeForFreeSlot(effectName);
+		if (type != null) {
+			AnimatedEffect animatedEffect = takeFreeEffect();
+			animatedEffect.setPosition(pos);
+			// Clears any velocity left from the node's previous use.
+			animatedEffect.mVelocity.clear();
+			activateEffect(animatedEffect, type);
 		}
 	}
 	
 	public void initiateEffect(String effectName, Vector3f pos, float velX, float velY, float velZ) {
-		if (mNumFreeEffectSlots > 0) {
-			AnimatedEffectType type = mEffectTypes.get(effectName);
-			if (type != null) {
-				AnimatedEffect animatedEffect = mEffectPool[--mNumFreeEffectSlots];
-				animatedEffect.setPosition(pos);
-				// Only this overload gives the effect an initial velocity.
-				animatedEffect.mVelocity.set(velX, velY, velZ);
-				animatedEffect.reset(type);
-				mEngineContext.mNodeManager.addNode(animatedEffect);
-				mAllocatedEffects[mNumAllocatedEffects++] = animatedEffect;				
-			}
+		AnimatedEffectType type = findTypeForFreeSlot(effectName);
+		if (type != null) {
+			AnimatedEffect animatedEffect = takeFreeEffect();
+			animatedEffect.setPosition(pos);
+			// Only this overload gives the effect an initial velocity.
+			animatedEffect.mVelocity.set(velX, velY, velZ);
+			activateEffect(animatedEffect, type);
 		}
 	}
 	
+	/**
+	 * Returns the registered type for the name, or null when the pool is exhausted or the name is
+	 * unknown. No slot is claimed here, so a null result leaves the pool untouched.
+	 */
+	private AnimatedEffectType findTypeForFreeSlot(String effectName) {
+		if (mNumFreeEffectSlots <= 0) {
+			return null;
+		}
+		return mEffectTypes.get(effectName);
+	}
+
+	private AnimatedEffect takeFreeEffect() {
+		// Free nodes are taken from the top of the free stack, at index count minus one.
+		return mEffectPool[--mNumFreeEffectSlots];
+	}
+
+	private void activateEffect(AnimatedEffect animatedEffect, AnimatedEffectType type) {
+		animatedEffect.reset(type);
+		mEngineContext.mNodeManager.addNode(animatedEffect);
+		mAllocatedEffects[mNumAllocatedEffects++] = animatedEffect;
+	}
+
+	/**
+	 * Puts a node into the parked state pooled nodes have at construction. Collision is switched
+	 * off once at construction and is not touched here.
+	 */
+	private void deactivateEffect(AnimatedEffect animatedEffect) {
+		animatedEffect.setReceivesUpdates(false);
+		animatedEffect.setVisible(false);
+		animatedEffect.setGeometry(null);
+	}
+
 	public void update() {
 		for (int i = 0; i < mNumAllocatedEffects; i++) {
 			// Uses swap-remove. The last allocated entry moves into slot i, and i is decremented
 			// so that entry is checked too. For allocated [A, B, C] with A destroyed, A returns to
 			// the pool, the list becomes [C, B], and C is examined next.
 			if (mAllocatedEffects[i].mNodeState.mDestroyed) {
-				mAllocatedEffects[i].setReceivesUpdates(false);
-				mAllocatedEffects[i].setVisible(false);
-				// Nulling the geometry restores the state pooled nodes have at construction.
-				mAllocatedEffects[i].setGeometry(null);
+				deactivateEffect(mAllocatedEffects[i]);
 				mEffectPool[mNumFreeEffectSlots++] = mAllocatedEffects[i];
 				mAllocatedEffects[i] = mAllocatedEffects[--mNumAllocatedEffects];
 				i--;
